A command sent through `sendCommand` waits for a fixed number of notifications. If the device goes silent before all of them arrive, nothing bounds that wait, so the returned `Single` may never emit and the caller learns nothing. Callers should be able to give an optional time limit for the response when they send a command. When the limit passes, they should get the usual `Failure` result, with an error saying how many of the expected notifications arrived and what the limit was. Callers that give no limit must see the same behaviour as today.

`collectNotifications` takes the next `count` items from `notification.notifications`, folds them with `reduce` and turns the result into a `Single`. `reduce` emits only when its source completes, and here completion normally comes from `take(count)` seeing its last item. If the device sends fewer notifications than expected and the hub's stream stays open, which is probably the case on a live connection, neither completion nor an error ever arrives. Because `zip` emits only once both the write and the collection succeed, the `Single` from `sendCommand` then hangs even though the write itself went through.

Take a call with `notificationsCount` of 3 where the payloads `[1, 2]` and `[3]` arrive and then nothing more. Under the present lines the accumulator holds `[1, 2, 3]`, but it is never emitted, and the subscriber gets neither a success nor a failure. With a limit of 5000 ms, the same sequence will end in a `TimeoutException` with the message "Received 2 of 3 notifications within 5000 ms", which the existing `onErrorReturn` turns into a `Failure`. If the third payload `[4]` arrives in time, both versions give `[1, 2, 3, 4]`.

A caller could put its own `timeout` on the `Single` it gets back, but that is the weaker solution. Such a timeout sits after `onErrorReturn`, so it would surface as an error on the stream instead of a result, and the comment above `zip` promises that the returned `Single` does not error. It also could not tell total silence from a response that stopped halfway. Only the collecting code knows how many notifications came in, and that number is the useful part when diagnosing a link that drops packets. So the limit belongs on the collection, upstream of `zip`.

I choose one limit for the whole response instead of a limit on the gap between notifications. A gap limit would let a response of many parts take several times the configured value, which is harder for a caller to reason about. The clock starts when the collection is subscribed, and `zip` subscribes to it together with the write, so the time spent on the write counts as well. The parameter's documentation has to say this, because a very tight limit could otherwise expire while the write is still in progress. The limit does not bound a write that hangs after all notifications have arrived.

The counter needs some care. A `Single` can be subscribed more than once, for instance by a `retry`, and a counter created while the chain is assembled would carry over from one attempt to the next. Wrapping the timed variant in `Single.defer` gives each subscription its own counter. Notifications and the timer probably run on different threads, so an `AtomicInteger` is the right holder. The exception has to be built lazily through the callable form of `Single.error`, because building it eagerly would always report 0 received.

The new parameter goes last and defaults to null, so the call in `CommandExecutor` keeps compiling and keeps its unbounded wait until someone passes a value there. With null, the code takes the plain `collectNotifications` path, where the only addition is a `doOnNext` that calls an empty function. A count of 0 still fails with `NoSuchElementException`, as the comment describes, because the empty `reduce` finishes without waiting for any limit. A limit of zero or less expires practically at once, so it is of no use to a caller, but it still ends in an ordinary `Failure`.

There are two consequences to keep in mind. A `Failure` caused by the limit is delivered on RxJava's computation scheduler, so a caller that touches thread-bound state still has to use `observeOn`. Also, a notification that arrives after the limit has passed is no longer collected for this command, and a command sent immediately afterwards could pick it up as its own. The code cannot tell the two apart, so whoever passes a limit should probably reset the exchange after such a failure.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and drive the hub from a subject. They should pin down that two of three notifications followed by 5000 ms give a `Failure` whose message contains "2 of 3", and that nothing is emitted at 4999 ms. They should also show that a complete response within the limit gives the joined bytes, that a call without a limit stays pending however far the clock advances, and that a second subscription starts counting from 0 again.

@@ -12,13 +12,20 @@
 import pump.dispatch.ExecutionResult
 import pump.dispatch.Outcome
 import pump.session.response.RawPayload
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommandWriter(
     private val notification: NotificationHub
 ) {
 
-    // Joins the next [count] notifications into one payload, failing on the first error
-    private fun collectNotifications(count: Long): Single<ByteArray> =
+    // Joins the next [count] notifications into one payload, failing on the first error.
+    // [onReceived] is called once for each notification that goes into the payload.
+    private fun collectNotifications(
+        count: Long,
+        onReceived: () -> Unit = {}
+    ): Single<ByteArray> =
         notification.notifications
             .map {
                 // Throwing inside map turns a notification that carries an error into an error of
@@ -27,8 +34,29 @@
                 it.data!!
             }
             .take(count)
+            .doOnNext { onReceived() }
             .reduce { acc: ByteArray, data: ByteArray -> acc + data }
             .toSingle()
+
+    // Like collectNotifications, but fails with a TimeoutException that tells how many notifications
+    // arrived when the payload is not complete [timeoutMillis] after the subscription
+    private fun collectNotificationsWithin(count: Long, timeoutMillis: Long): Single<ByteArray> =
+        // defer gives every subscription its own counter
+        Single.defer {
+            val received = AtomicInteger()
+            collectNotifications(count) { received.incrementAndGet() }
+                .timeout(
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    // The lambda runs when the limit has passed, so it reads the final count
+                    Single.error<ByteArray> {
+                        TimeoutException(
+                            "Received ${received.get()} of $count notifications " +
+                                "within $timeoutMillis ms"
+                        )
+                    }
+                )
+        }
 
     /**
      * The bytes returned by the write are replaced with an empty array, since only the
@@ -43,10 +71,16 @@
             commandRequest.bytes
         ).map { ByteArray(0) }
 
+    /**
+     * Without [responseTimeoutMillis] the wait for the notifications is unbounded. With it, a
+     * response that is still incomplete after that time becomes a Failure. The time runs from the
+     * subscription, so it includes the write.
+     */
     fun sendCommand(
         rxBleConnection: RxBleConnection,
         commandRequest: ByteSupplier,
-        notificationsCount: Int
+        notificationsCount: Int,
+        responseTimeoutMillis: Long? = null
     ): Single<ExecutionResult> {
         val response = writeCommandBytes(
             rxBleConnection,
@@ -54,7 +88,10 @@
         )
         // With a count of 0 reduce receives nothing and toSingle signals NoSuchElementException,
         // which becomes a Failure; with 3, the three payloads are joined in arrival order.
-        val notification = collectNotifications(notificationsCount.toLong())
+        val count = notificationsCount.toLong()
+        val notification =
+            if (responseTimeoutMillis == null) collectNotifications(count)
+            else collectNotificationsWithin(count, responseTimeoutMillis)
 
         // zip subscribes to the write and the collection, emits once both succeed, and any error
         // from either is turned into a Failure by onErrorReturn, so the returned Single does not
